When the same news item is pushed more than once, whether by a redelivered message or a resend from the server, every copy shows a new notification. Each copy gets a fresh random id, so the notifications stack. Each copy also forces another news refresh and logs another analytics event.

A news item should notify once. A repeat within a reasonable window should be dropped quietly, and this should still hold after the app process restarts. A repeat after that window should replace the item's earlier notification rather than add a second one. Matchday pushes stay as they are.

Today the news branch of handlePushData works through the same steps for every message that passes the NOTIFICATIONS_NEWS setting. It reads the news id from push.data and puts "fcn_news" and the id into the intent bundle. It then calls Data.news().forceRefresh(null, true), scans the cache through findNewsItem, and calls showPushNotification. That method always passes randomNotificationId() to NotificationCustomManager.showNotification. Because the id is random, two notifications almost never share an id, so the system almost never treats one as a replacement for the other.

The weakness is that nothing connects a push to the news item it announces. Suppose a message for news id 42 arrives twice within an hour. Today that gives two notifications with unrelated random ids, two forced refreshes, two cache scans and two "select_content" events carrying the same message text. The user sees the same headline twice in the shade, and the analytics count one news item twice. FCM may redeliver data messages, and a backend may well resend an article, so this is not a contrived case.

I want two things. The first is a remembered history of news ids already shown, so a repeat inside a window is dropped before anything happens. The second is a stable notification id per news item, so that a repeat outside the window replaces the old notification instead of stacking beside it. The two parts complement each other. Replacement alone would still refresh and log twice, and it would bring back a notification the user had already swiped away. Dropping alone would stack again once the window has passed.

The natural key is the news id, not anything from the RemoteMessage. The message id of a server-side resend differs from the original, even though the user would call it the same news. handlePushData already has the news id from pushData.getNewsId(). I read it once into a local int and reuse it for the bundle extra, for findNewsItem and for the new checks. That unboxing fails the same way the existing putInt call fails when the id is missing, so I add no new failure mode and remove none.

The history has to outlive the service instance and the process. The analytics field shows that the receiver keeps state on the instance, but an instance field would forget everything as soon as the system recreates the service or kills the process between two deliveries, and that is exactly when a redelivery tends to arrive. SharedPreferences is the platform's plain answer for a small piece of local state. The service is itself a Context, so getSharedPreferences(..., Context.MODE_PRIVATE) is directly available. I need imports for android.content.Context and android.content.SharedPreferences, and for java.util.Iterator and java.util.LinkedHashMap for the bookkeeping.

The stored value is a single string of "id:timestamp" pairs joined by commas, kept in a private preferences file of its own. It is new local data that no server and no existing saved state depend on, so choosing the format is safe. It keeps the code to a tolerant split-and-parse loop, with no new library and no schema. A negative id such as "-5:123" still splits cleanly on the colon. An entry that does not have exactly two parts is skipped. An entry that fails Integer.valueOf or Long.valueOf is logged through L.w and skipped, so an unreadable history can only let one push per lost id through again. It can never block notifications for good.

I set the window to 24L * 60L * 60L * 1000L, which is 86,400,000 ms. isDuplicateNewsPush treats an id as a repeat when a stored timestamp exists and now minus that timestamp is below the window. The duplicate check runs right after the setting check and before anything else in the branch. A dropped repeat is logged with L.v and leaves the switch with break. So a repeat fills no bundle extras, starts no refresh, scans no cache, shows nothing and logs no analytics event. The setting still gates the whole branch as before, so with news notifications off nothing is recorded either.

rememberNewsPush runs only after showPushNotification has returned. If posting or logging throws, the id is not recorded and a later redelivery still gets its chance. When recording, I remove the id and put it back so that it moves to the end of the LinkedHashMap. The map then stays ordered from oldest to newest. A single pass with an Iterator drops every entry whose age has reached the window, plus the oldest entries while the size is above MAX_REMEMBERED_NEWS, which is 50. The entry just written has age zero and is last. By the time the loop reaches it the size is at most 50, so it always survives. This bound keeps the stored string from growing over months of pushes.

For the stable id, newsNotificationId simply returns the news id. showPushNotification gains an int notificationId parameter and passes it on instead of calling randomNotificationId() itself. Both matchday tags now pass randomNotificationId() explicitly, so their behaviour does not change. The method is private, so no other file depends on its old signature. A random matchday id could in theory equal some news id, and then one notification would replace the other. With ids drawn from the full int range this is negligible, and I accept it rather than add an offset scheme.

Here is the example again under the new lines. Assume news pushes are enabled and the history is empty. The first push for id 42 at time t shows a notification with id 42, logs one event and stores "42:t". A second push at t plus one hour finds an age of 3,600,000 ms, which is below 86,400,000, so it is dropped with the "already shown" log line. A third push at t plus 25 hours finds an age of 90,000,000 ms, which is not below the window. It is shown again under id 42, so if the first notification is still in the shade it is replaced, not duplicated. The history then holds "42:" followed by the new time.

There are some edge cases. If the device clock moves backwards, now minus the stored time turns negative, which is below the window, so the push counts as a repeat until the clock is a full window past the stored time. That errs toward silence for at most a day plus the amount the clock moved back, which I find acceptable. Writes use apply(). The in-memory preferences update immediately, and the messaging service probably handles messages one after another on its worker thread, so a second message read right after the first already sees the new entry.

Two comments need updating. The class header still says every shown notification gets a random id, and that news pushes always force a refresh. It must now say that news repeats within a day are dropped, that news notifications carry the news id, and that matchday notifications keep random ids. The comment in showPushNotification that justifies a fresh random id per call must limit that to the matchday case. The matchday path keeps its random id and the news path now uses the news id. Nothing changes for decoding, for createGson, for findNewsItem or for the filtering in onMessageReceived, so the existing direct Gson use in a test behaves exactly as it does now.

A Robolectric test should pin this down. It should deliver the same news push twice through onMessageReceived and assert that exactly one notification is posted, under the news id as its notification id. It should also assert that the preferences hold one entry for that id. A second case should seed a timestamp older than the window and check that the push is shown again under the same id. A third should check that two matchday pushes still produce two notifications. A small case with a stored garbage entry such as "x:y" should show that the push is still displayed and that the entry is cleaned out when the next id is recorded.

@@ -3,11 +3,16 @@
  * a lenient Gson with UDataDeserializer. If the matching notification setting is on, it shows a
  * notification. News pushes also put a navigation target and the news id into the intent extras,
  * force a news refresh and look the item up in the cached news. Matchday pushes go straight to the
- * notification. Each shown notification gets a random id and logs a select_content analytics
- * event; messages with no data, or whose data lacks "u", are dropped.
+ * notification. A news push for an id already shown within the last day is dropped as a repeat
+ * before any of this happens; news notifications use the news id as their id, so a later push for
+ * the same item replaces its notification, while matchday notifications get a random id. Each
+ * shown notification logs a select_content analytics event; messages with no data, or whose data
+ * lacks "u", are dropped.
  */
 package com.galvimex.andnuremberg.gcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,12 +32,21 @@
 import de.galvovio.core.util.L;
 import de.galvovio.core.view.NotificationCustomManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class FcnFcmReceiver extends FirebaseMessagingService {
 
     private FirebaseAnalytics analytics;
+
+    private static final String PUSH_HISTORY_PREFS = "fcn_push_history";
+    private static final String KEY_SHOWN_NEWS = "shown_news";
+    // A news push for an id shown less than this long ago is treated as a repeat and dropped.
+    private static final long NEWS_DUPLICATE_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    // Upper bound for remembered news ids, so the stored history cannot grow without limit.
+    private static final int MAX_REMEMBERED_NEWS = 50;
 
     /**
      * builds push data, builds notification
@@ -64,15 +78,27 @@
                         FcnPush.PushData pushData = push.data;
                         L.d("Push: News, data received…");
 
+                        int newsId = pushData.getNewsId();
+                        long now = System.currentTimeMillis();
+                        // A repeat within the window is dropped before any refresh, lookup or
+                        // notification happens.
+                        if (isDuplicateNewsPush(newsId, now)) {
+                            L.v("Push for news " + newsId + " already shown, ignoring…");
+                            break;
+                        }
+
                         extraDataToSaveInIntent.putString("EXTRA_NAVIGATE_TO", "fcn_news");
-                        extraDataToSaveInIntent.putInt("EXTRA_ID", pushData.getNewsId());
+                        extraDataToSaveInIntent.putInt("EXTRA_ID", newsId);
                         // refresh News
                         Data.news().forceRefresh(null, true);
                         // The returned item is not kept; the call scans the news cache and logs
                         // whether the id was found.
-                        findNewsItem(pushData.getNewsId());
-
-                        showPushNotification(push, notificationContent, extraDataToSaveInIntent);
+                        findNewsItem(newsId);
+
+                        showPushNotification(push, notificationContent, extraDataToSaveInIntent, newsNotificationId(newsId));
+                        // Recorded only once the notification was shown, so a failed attempt
+                        // does not block a redelivery.
+                        rememberNewsPush(newsId, now);
                     } else {
                         L.v("Push for news received, but setting disabled…");
                     }
@@ -82,7 +108,7 @@
                     // Both matchday tags share this branch and the matchday setting; their only
                     // extra is the navigation target set in showPushNotification.
                     if (SettingsData.getBooleanSettingBlocking(SettingsData.SettingsDataEntry.NOTIFICATIONS_MATCHDAY)) {
-                        showPushNotification(push, notificationContent, extraDataToSaveInIntent);
+                        showPushNotification(push, notificationContent, extraDataToSaveInIntent, randomNotificationId());
                     }
                     break;
             }
@@ -90,15 +116,15 @@
     }
 
 
-    private void showPushNotification(FcnPush push, PushNotificationContent pushContent, Bundle bundle) {
+    private void showPushNotification(FcnPush push, PushNotificationContent pushContent, Bundle bundle, int notificationId) {
         // Keeps a target set before (news: "fcn_news", which the splash navigates to); other pushes
         // get the enum name.
         bundle.putString("EXTRA_NAVIGATE_TO", bundle.getString("EXTRA_NAVIGATE_TO", String.valueOf(push.tag)));
 
-        // A fresh random id per call, so a new push normally adds its own notification instead of
-        // replacing an earlier one.
+        // Matchday pushes pass a fresh random id, so each adds its own notification; news pushes
+        // pass their news id, so a later push for the same item replaces the earlier notification.
         NotificationCustomManager.showNotification(this,
-                randomNotificationId(),
+                notificationId,
                 pushContent.title,
                 pushContent.message,
                 pushContent.soundUri,
@@ -151,6 +177,76 @@
         return new Random().nextInt();
     }
 
+    /**
+     * News pushes use their news id as notification id, so a repeated push for the same item
+     * replaces its earlier notification instead of stacking a second one.
+     */
+    private int newsNotificationId(int newsId) {
+        return newsId;
+    }
+
+    /**
+     * True if a notification for newsId was shown less than NEWS_DUPLICATE_WINDOW_MS before now.
+     */
+    private boolean isDuplicateNewsPush(int newsId, long now) {
+        Long shownAt = loadShownNews().get(newsId);
+        return shownAt != null && now - shownAt < NEWS_DUPLICATE_WINDOW_MS;
+    }
+
+    private void rememberNewsPush(int newsId, long now) {
+        LinkedHashMap<Integer, Long> shownNews = loadShownNews();
+        // Re-inserting moves the id to the end, so the oldest entries come first.
+        shownNews.remove(newsId);
+        shownNews.put(newsId, now);
+
+        Iterator<Map.Entry<Integer, Long>> iterator = shownNews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (shownNews.size() > MAX_REMEMBERED_NEWS || now - entry.getValue() >= NEWS_DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        saveShownNews(shownNews);
+    }
+
+    /**
+     * Reads the stored "id:timestamp" pairs, oldest first; unreadable entries are skipped.
+     */
+    private LinkedHashMap<Integer, Long> loadShownNews() {
+        LinkedHashMap<Integer, Long> shownNews = new LinkedHashMap<>();
+        String stored = pushHistory().getString(KEY_SHOWN_NEWS, null);
+        if (stored == null || stored.isEmpty()) {
+            return shownNews;
+        }
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                shownNews.put(Integer.valueOf(parts[0]), Long.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                L.w("Push: ignoring unreadable push history entry: " + entry);
+            }
+        }
+        return shownNews;
+    }
+
+    private void saveShownNews(Map<Integer, Long> shownNews) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : shownNews.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        pushHistory().edit().putString(KEY_SHOWN_NEWS, builder.toString()).apply();
+    }
+
+    private SharedPreferences pushHistory() {
+        return getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private int notificationIconRes() {
         return R.drawable.c;
     }
